Opening a contribute column that already has cached items does the same work twice. The cached page is parsed and shown, then the network answer is parsed and bound again, even when it is exactly the same response. This wastes main-thread time just as the list appears. A response identical to the cached page on screen should leave the rows alone, while the refresh time, the saved cache entry and the load-more state still update. Building the item URL should also stop doing needless config lookups on every load, and a missing column list should simply give the plain item URL.

The method that matters here is onLoadMore, because every first load, pull-to-refresh and page of more items goes through it. On a refresh of an empty list it finds the saved response for the URL, parses it and appends the items, so the user sees rows at once. The request then goes out, and its success callback parses the response with getSubmitList and appends the result again. Nothing compares the two, so when the server has nothing new the second round only reproduces what is already on screen.

Take a cached page of 12 items and a response with exactly the same text. Under the present lines getSubmitList runs on both strings and appendData runs twice with 12 equal items, presumably after the adapter is emptied in between, since otherwise the rows would double. Under the new lines the second parse and the second append do not happen. The callback sees that the text matches, refreshes the time shown, calls setPullLoadEnable with true because 12 is at least 10, and leaves. With 7 cached items the same route passes false, which is what the full path gives for 7.

I compare the raw response text and not the parsed items. The saved bean holds a string that goes through the same parser as the network response, so equal text means equal items, and the comparison costs far less than building the beans. Comparing parsed lists would need the parse I want to avoid, plus an equality on SubmitBean that I would have to check exists. If the store ever changes the text slightly on the way in, the comparison fails and the full path runs, so the worst case is today's behaviour.

Equal text is not enough on its own, because the list can change between showing the cache and receiving the answer. If the user has the 12 cached rows and a further page of 10 arrives first, the adapter holds 22. The full path would then bring the list back to the first page, and I want to keep that. So I also require adapter.getCount() to equal the number of cached items. In this example 22 is not 12, the shortcut is refused and the response is bound as before. The file already treats getCount() as an item count, since it is what the offset is taken from.

One overlap remains that the count cannot see: a second refresh with different content but the same number of items finishing before the first. Today the first, late response would overwrite the list; with the shortcut the content from the later refresh stays. That needs two refreshes in flight and answers out of order, and the rows that stay come from the request made later, so I accept it without tracking request numbers.

The saving of a refresh response stays where it is, ahead of the comparison. It would be tempting to skip the write as well when the text is unchanged, but setRefreshTime takes its value from getSave_time() of the stored bean. Without the write, the next opening from cache would show an old time although the server has just confirmed the content. The shortcut also calls updateRefreshTime itself, so the time on screen moves forward too.

Leaving with return inside the try block is safe, because the finally block still runs on that way out, so whatever it does to finish the load happens for the shortcut too. The values the callback needs are a String and an int, copied into final locals because the listener is an anonymous class. I keep the count as a number and not the list itself, since the adapter might hold on to that list and grow it later.

The URL part is smaller but runs on every single load. The present condition looks up attrs/openColumn in the module config, yet both branches that follow build the same string with sort_id. The setting therefore decides nothing: one column or five, "0" or "1", the URL carries sort_id whenever tagList has an entry. Asking only whether tagList has entries gives the same result without the lookup. With sortId 5 and 20 rows shown, both forms end in &sort_id=5&offset=20.

There is one visible difference. When the setting is "1" and tagList is null, the present first condition calls size() on null and throws. The new condition checks for null first and falls back to the plain contribute_show URL, which is what the last branch clearly intends for a list without columns. I count that as a gain and not something to preserve.

The limit of ten items now decides load-more in two places, so I give it a name, FULL_PAGE_SIZE, and let both use it; fewer than ten still turns loading more off. A test should pin down that an identical response leads to one parse and one append with the entry still saved, that a changed response is bound in full, that extra rows defeat the shortcut, that sizes 9 and 10 give false and true on both routes, and that a null tagList yields a URL without sort_id.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ContributeAllFragment extends BaseSimpleFragment implements DataLoadListener {
+
+    /**
+     * A page with fewer items than this counts as the last one and turns loading more off.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     /**
      * Style id read from the API config and passed to the list widget; empty when not configured.
@@ -288,17 +293,17 @@
         if (!isRefresh) {
             offset = adapter.getCount();
         }
-        // The first two branches both append sort_id, so it is added whenever tagList holds at
-        // least one column; with no columns the bare contribute_show URL is used.
-        if (TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", "1")) && tagList.size() > 1) {
-            url = ConfigureUtils.getUrl(api_data, "contribute_show") + "&sort_id=" + sortId;
-
-        } else if (tagList != null && tagList.size() > 0) {
-            url = ConfigureUtils.getUrl(api_data, "contribute_show") + "&sort_id=" + sortId;
-        } else {
-            url = ConfigureUtils.getUrl(api_data, "contribute_show");
+        // sort_id is added whenever tagList holds at least one column, whatever openColumn says;
+        // with no columns the bare contribute_show URL is used.
+        url = ConfigureUtils.getUrl(api_data, "contribute_show");
+        if (tagList != null && tagList.size() > 0) {
+            url = url + "&sort_id=" + sortId;
         }
         url = url + "&offset=" + offset;
+        // Raw text and item count of the cached page shown below; they stay null and 0 when no
+        // cached page is shown.
+        String shownData = null;
+        int shownSize = 0;
         // On a refresh of an empty list, cached items for this exact URL are shown first, with the
         // cache's save time as the refresh time.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
@@ -311,9 +316,13 @@
                     xListLayout.setRefreshTime(bean.getSave_time());
                     adapter.appendData(newItems);
                     xListLayout.showData(false);
-                }
-            }
-        }
+                    shownData = bean.getData();
+                    shownSize = newItems.size();
+                }
+            }
+        }
+        final String cachedData = shownData;
+        final int cachedSize = shownSize;
         // Local lists make no request.
         if (!xListLayout.isLocal()) {
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -328,6 +337,15 @@
                         // their &offset=0 URL.
                         if (isRefresh) {
                             Util.save(fdb, DBListBean.class, response, url);
+                        }
+                        // The cached page on screen came from this same text, so its rows stay and
+                        // only the refresh time and load-more state are updated. The count check
+                        // fails once further items have been appended to that page.
+                        if (cachedData != null && cachedData.equals(response)
+                                && adapter.getCount() == cachedSize) {
+                            xListLayout.updateRefreshTime();
+                            xListLayout.setPullLoadEnable(cachedSize >= FULL_PAGE_SIZE);
+                            return;
                         }
                         ArrayList<SubmitBean> newItems = SubmitJsonUtil.getSubmitList(response);
                         // An empty refresh clears the list; an empty load-more keeps the items and
@@ -346,9 +364,9 @@
                             }
                             adapter.appendData(newItems);
                         }
-                        // Fewer than 10 new items counts as the last page: 7 items disable loading
+                        // Less than a full page counts as the last page: 7 items disable loading
                         // more, 10 keep it on.
-                        xListLayout.setPullLoadEnable(newItems.size() < 10 ? false : true);
+                        xListLayout.setPullLoadEnable(newItems.size() >= FULL_PAGE_SIZE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
